Adding an export profile leaves no diagnostic trace. When the action ends without a profile, nothing says whether the name dialog gave no name or an empty one. Creation runs in the background, and a failure reaches only the view context's handler; an unexpected runtime failure is not recorded at all here. Please make the action traceable through standard Java logging: quiet detail for the normal steps and the two early exits, and clearly raised entries with the profile name and stack trace for failures. What the user sees, and which failures are handled or passed on, must stay the same.

The action takes newName from a NewExportProfileDialog, returns if it is null or empty, and otherwise hands the creation to the shared ProjectExecutor. Each of these outcomes is silent as far as diagnostics go. Someone looking into "I pressed add and no profile appeared" cannot tell a cancelled dialog from an empty name, or either of those from a creation that was queued and never ran. All of them look the same from outside.

The background half is the weaker spot. The run method catches ProjectException and passes it to fViewContext.handle, which presumably presents it to the user, but nothing here records which profile name was involved. Any other exception from createProfile is not caught at all. Since the work goes through submit, an unchecked exception is probably held in a result object that nobody inspects, as an ordinary Java executor service would do. That still has to be checked against ProjectExecutor, but a record made inside the task is useful whichever way it behaves.

I use java.util.logging, because it needs no new dependency and nothing in this code points at another logging facility. The levels follow who needs the message. Normal steps and the two early exits go to FINE, which a default configuration does not print. A ProjectException goes to WARNING, since it is an anticipated failure that the handler also receives. A RuntimeException goes to SEVERE, because nothing in this task deals with it. Under a default configuration the last two do appear on the console, and that is the one outward difference to expect.

One alternative is to send the runtime exception to fViewContext.handle as well, so that the user hears of it. I leave that alone: it would change what the user sees, and I would have to confirm that the handler accepts such an exception. So the new catch clause logs and rethrows the same object, and whatever the executor does with it today, it still does. In the ProjectException branch I log before calling handle, so the record exists even if the handler itself throws. An exception out of handle is not covered by the sibling catch clause, and Errors are not caught either; both leave the task as they do now.

To tell the early exits apart, the combined condition becomes two checks, null first and then isEmpty, each with its own message and its own return. The order matters, because isEmpty on a null name would fail. The set of inputs that stop the action is unchanged. A name of a single space still goes through to the manager, as it does today.

Take two inputs. If the dialog returns null, the present code returns without a word; the new code returns too, after the FINE message that the name dialog returned no name. If the user types Release {1}, the present code calls createProfile and leaves no record when it succeeds. The new code makes the same call and leaves three FINE records, for submitting, creating and created. The name is a log parameter in those, so its braces come out as typed. In the failure messages the name is concatenated, because the exception takes the other argument; with no parameters on the record, the standard formatter leaves the braces alone there too.

Separate submitting and creating records are deliberate. The first is made on the thread that runs the action and the second on the executor, so a gap between them points to a busy queue, and a missing second record means the task never started. ExportProfileListEnclosure and ExportProfileListWidget both construct this item with a view context and a profile manager, and the constructor signature stays as it is, so neither has to change.

A test should attach a handler to the class's logger and use a manager that throws. With a ProjectException it should expect one WARNING record carrying that exception and the name, and one call to the view context's handler. With a RuntimeException it should expect one SEVERE record, no call to that handler, and the same exception leaving run. The early exits are harder to reach, since the dialog is constructed inside performAction, so I would check those two messages by hand with FINE enabled.

@@ -5,6 +5,9 @@
  * profile manager is called from that executor and not from the thread that ran the action. A
  * ProjectException from the creation is passed to the view context's handler. The action reports
  * itself as always applicable and performable, whatever nodes are selected.
+ * The steps of the action are logged at FINE. A creation that fails is logged with its stack trace,
+ * at WARNING for a ProjectException and at SEVERE for an unexpected runtime exception, which is
+ * then rethrown to the executor.
  */
 package com.mathworks.toolbox.slproject.project.GUI.export.profiles.menu;
 
@@ -19,6 +22,8 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -28,6 +33,8 @@
      * Doubles as the resource key, since getName looks up the localized menu text by getID().
      */
     public static final String ID = "export.profile.ui.menu.addProfile"; 
+
+    private static final Logger LOGGER = Logger.getLogger(AddExportProfileMenu.class.getName());
 
     private final ViewContext fViewContext;
     private final ExportProfileManager fExportProfileManager;
@@ -68,9 +75,19 @@
         final String newName = new NewExportProfileDialog(fViewContext.getComponent()).acquireInput();
         // A null result is taken as a cancelled dialog; an empty name is rejected the same way, so
         // no profile is created and nothing runs on the executor.
-        if (newName == null || newName.isEmpty()) {
+        // The two cases are logged apart, since they look alike to the user.
+        if (newName == null) {
+            LOGGER.fine("Export profile not added: the name dialog returned no name");
             return;
         }
+        if (newName.isEmpty()) {
+            LOGGER.fine("Export profile not added: the name entered was empty");
+            return;
+        }
+
+        // Logged on the calling thread; the task logs again when it starts, so a delay or a task
+        // that never runs can be recognised.
+        LOGGER.log(Level.FINE, "Submitting creation of export profile \"{0}\"", newName);
 
         // newName is final so the anonymous Runnable can capture it; the dialog has already closed
         // by this point.
@@ -78,12 +95,21 @@
             @Override
             public void run()
             {
+                LOGGER.log(Level.FINE, "Creating export profile \"{0}\"", newName);
                 try {
                     fExportProfileManager.createProfile(new ExportProfileSpecification(newName));
+                    LOGGER.log(Level.FINE, "Created export profile \"{0}\"", newName);
                 } catch (ProjectException e) {
+                    // Logged first, so that the record exists even if the handler itself fails.
+                    LOGGER.log(Level.WARNING, "Could not create export profile \"" + newName + "\"", e);
                     // The exception cannot leave the background task, so it is reported through
                     // the view context instead of reaching the caller of performAction.
                     fViewContext.handle(e);
+                } catch (RuntimeException e) {
+                    // Nothing in this task handles an unchecked exception, so it is recorded here
+                    // with the profile name before it goes on to the executor.
+                    LOGGER.log(Level.SEVERE, "Unexpected failure creating export profile \"" + newName + "\"", e);
+                    throw e;
                 }
             }
         });
